Our spawn eggs ignore the item's NBT entirely: whatever a stack carries, it always spawns the egg's own creature. Vanilla eggs let an "id" string inside the "EntityTag" compound choose the entity, and commands, loot tables and other mods rely on that. On our eggs, such tags are silently ignored, both when used by hand and when fired from a dispenser. The eggs should honour that tag the way vanilla does, falling back to their own type when it is missing or names nothing. Mod code also needs a simple way to make an egg stack tagged for a given entity type.

The egg overrides func_208076_b, which is the method the spawn egg uses to decide what to spawn for a stack's tag compound. The override returns this.entityTypeSupplier.get() and nothing else. Its own comment says the NBT argument is ignored, so every stack of the egg yields the same type. The class has to override this method at all because the superclass receives null as its type at construction. Because of that override, it also throws away the vanilla behaviour that reads an EntityTag compound and lets its "id" string pick the entity.

The dispenser behaviour built in initDeSpawnEggs already asks the item for the type with the stack's tag, through func_208076_b(stack.func_77978_p()). It just never gets anything tag-dependent back. The place where the tag is dropped is the override itself, and that is the place to fix. Once the override honours the tag, the dispenser, and probably the superclass's own use and placement paths that go through the same method, pick up the new behaviour without further work.

I want the override to match vanilla's rules. If the compound is null, it has no compound under "EntityTag", or that compound has no string under "id", the egg's own type comes from the lazy supplier as today. If the id is present, I look it up with EntityType.func_220327_a. That returns an Optional, so an id naming no registered type falls back to the egg's type instead of failing. The type checks use Forge's Constants.NBT.TAG_COMPOUND and TAG_STRING with func_150297_b. An "id" stored as a number, or an "EntityTag" stored as a string, is therefore treated as absent rather than read wrongly. The lookup lives in a small private static helper that returns Optional<EntityType<?>>, and the override is then a single orElseGet on the lazy supplier. Lazy is a Supplier, so it can be passed directly.

A side effect is that a stack tagged with a known id no longer resolves the supplier at all, while an untagged one resolves it exactly as before. That only ever delays resolution, so it cannot break the ordering rule described in the header comment.

One alternative would be to keep the override as it is and handle the tag only inside the dispenser behaviour. That would fix one path and leave hand use inconsistent. A tagged egg would then spawn one creature from a dispenser and another when right-clicked, which is worse than today's uniform behaviour. Another option would be to read the tag in the item-use overrides. That would mean duplicating superclass logic this class does not touch now. Fixing the single type lookup is both smaller and consistent.

initDeSpawnEggs registers each egg in the vanilla type-to-egg map with eggsByType.put(egg.func_208076_b(null), egg). With the new override, passing null still means "no tag", so this still yields the egg's own type and the registration key is unchanged. I am adding a short comment there, because the null now carries meaning: a caller who someday passes a real tag would register the egg under the wrong key.

For producing such stacks, I am adding a public method that builds an ItemStack of this egg and, when the requested type differs from the egg's own, writes the type's registry name into "EntityTag"/"id". It uses func_190925_c to get or create the child compound and func_74778_a to store the string. The name is written with getRegistryName().toString(), which gives the "namespace:path" form that func_220327_a parses, so a stack made this way reads back to the same type. When the requested type is the egg's own, the stack stays untagged. It then stacks with ordinary eggs, and the result is the same either way. A type without a registry name is also left untagged rather than writing a broken id. Because this method compares against the supplier's value, it resolves the supplier, so it must not be called before entity types are registered. I am noting that in the header comment next to the existing ordering rule.

The header comment currently says the supplier is first resolved when func_208076_b is called. That becomes only partly true, and the file-level description never mentions the tag. I am rewriting those closing sentences so they describe the tag override and the new resolution points. The comment inside the override is replaced, since "the NBT argument is ignored" would now be false. The dispenser comment ("spawns the stack's entity type") stays accurate as written.

Two examples. For a Smilodon egg stack with no tag, func_208076_b(null) returns the Smilodon type today and still does afterwards. If the same stack carries {EntityTag:{id:"minecraft:pig"}}, today the call ignores the tag and returns the Smilodon type; afterwards it returns the pig type, and a dispenser holding that stack spawns a pig. A tag of {EntityTag:{id:5}} fails the string check, so the result stays the Smilodon type, just as it does today.

Callers constructing eggs in the item registry are unaffected, because no constructor changes. The static queue, the reflection on field_195987_b and the clearing of the queue are untouched. The vanilla baby-spawning path probably compares the result of this same method against the clicked mob's type. A tagged egg would then behave like the tagged type there too, which is the vanilla semantics we want.

A test should pin down four things. An untagged stack and a null compound both give the egg's own type. A tag with a known id gives that type, whether the stack is used or dispensed. Unknown ids and wrongly typed entries fall back to the egg's type. A stack made by the new factory method for a foreign type round-trips through func_208076_b. A stack made for the egg's own type carries no tag at all. Registration in initDeSpawnEggs should still key each egg under its default type.

@@ -2,9 +2,11 @@
  * Spawn egg whose entity type is resolved lazily from a supplier, because the superclass receives
  * null at construction. Each constructed egg is queued in DE_SPAWN_EGGS. initDeSpawnEggs later
  * adds every queued egg to SpawnEggItem's private type-to-egg map, gives it a dispenser behaviour
- * and empties the queue. A supplier is first resolved when func_208076_b is called, and
- * initDeSpawnEggs calls it for each egg, so that call must come after the suppliers can return
- * their types.
+ * and empties the queue. Like vanilla eggs, a stack whose NBT holds an "EntityTag" compound with
+ * an "id" string spawns the entity type that id names; otherwise the egg's own type is used. A
+ * supplier is first resolved when func_208076_b is called without such an override, or when
+ * createStackFor is called, and initDeSpawnEggs calls func_208076_b for each egg, so those calls
+ * must come after the suppliers can return their types.
  */
 package com.evmelia.items;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Direction;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.Lazy;
 import net.minecraftforge.common.util.NonNullSupplier;
 import net.minecraftforge.fml.RegistryObject;
@@ -36,6 +40,10 @@
 	protected static final List<SpawnEggItem> DE_SPAWN_EGGS = new ArrayList<>();
 
 	private final Lazy<? extends EntityType<?>> entityTypeSupplier;
+
+	// NBT keys that vanilla spawn eggs read to override the spawned entity type
+	private static final String ENTITY_TAG_KEY = "EntityTag";
+	private static final String ENTITY_ID_KEY = "id";
 
 	public ItemDeSpawnEgg(NonNullSupplier<? extends EntityType<?>> entityTypeSupplier, int primaryColor, int secondaryColor, Item.Properties properties) {
 		super(null, primaryColor, secondaryColor, properties);
@@ -82,6 +90,7 @@
 			}
 		};
 		for(SpawnEggItem egg : DE_SPAWN_EGGS){
+			// A null compound carries no override, so this registers the egg under its own type.
 			eggsByType.put(egg.func_208076_b(null), egg);
 			DispenserBlock.func_199774_a(egg, defaultDispenseItemBehavior);
 		}
@@ -93,7 +102,31 @@
 	@Override
 	public EntityType<?> func_208076_b(@Nullable CompoundNBT nbt)
 	{
-		// The NBT argument is ignored, so every stack of this egg yields the same type.
-		return this.entityTypeSupplier.get();
+		// An "id" string inside the "EntityTag" compound names the entity to spawn, as on vanilla
+		// eggs; without it, or when it names no registered type, the egg's own type is used.
+		return readEntityTypeOverride(nbt).orElseGet(this.entityTypeSupplier);
+	}
+
+	// Creates a stack of this egg that spawns the given type; the egg's own type needs no tag
+	public ItemStack createStackFor(EntityType<?> entityType)
+	{
+		ItemStack stack = new ItemStack(this);
+		if(entityType != this.entityTypeSupplier.get() && entityType.getRegistryName() != null){
+			stack.func_190925_c(ENTITY_TAG_KEY).func_74778_a(ENTITY_ID_KEY, entityType.getRegistryName().toString());
+		}
+		return stack;
+	}
+
+	// Reads the entity type named by the compound's EntityTag, if it holds a known one
+	private static Optional<EntityType<?>> readEntityTypeOverride(@Nullable CompoundNBT nbt)
+	{
+		if(nbt == null || !nbt.func_150297_b(ENTITY_TAG_KEY, Constants.NBT.TAG_COMPOUND)){
+			return Optional.empty();
+		}
+		CompoundNBT entityTag = nbt.func_74775_l(ENTITY_TAG_KEY);
+		if(!entityTag.func_150297_b(ENTITY_ID_KEY, Constants.NBT.TAG_STRING)){
+			return Optional.empty();
+		}
+		return EntityType.func_220327_a(entityTag.func_74779_i(ENTITY_ID_KEY));
 	}
 }
